With static slip titles, every page shows the same configured text, so users cannot tell the main product's page from the sub-product pages. Allow "subproduct_title_type" to be "static_numbered", which adds the page number to that text when there are several pages. Existing modes stay unchanged.

In getPageTitle, the static mode reads "subproduct_title_type_static" both for position 0 and for every other position, so the two branches give identical text. With the title configured as "Design" and three pages, positions 0, 1 and 2 all come back as "Design". The only alternative today is the else branch, which takes the title from the main product or from the matching entry in relatedProducts. A shop that wants one fixed wording therefore has no way to make its pages distinguishable.

I could number the static mode itself, but that would change titles for everyone who already uses it. A separate value of the same setting keeps this opt-in and reuses the title text already configured. The one input whose meaning changes is "static_numbered" itself, which currently falls through to the product-based titles. I compare it ignoring case, as the static check does, and read the mode once into a local because two conditions now need it.

With "static_numbered", "Design" and three pages, position 0 gives "Design 1" and position 2 gives "Design 3". Numbers start at 1 because they are meant for people, and the main page is numbered too so the sequence has no gap. When the page count is 1 there is nothing to distinguish, so the title stays "Design". If the title text is missing or empty and there are several pages, plain concatenation would produce "null 2" or a leading space, so I return just the number, "2" for position 1. A missing mode setting still fails as it does now, since the value is still dereferenced without a check.

Tests should pin the numbered titles at the first and last positions, the single-page case, and the missing title text. They should also confirm that "static" still returns the bare text at every position and that any other value still reaches the product-based branch. Whether the tab strip has room for the slightly longer text probably deserves a quick look on a narrow screen.

@@ -107,13 +107,19 @@
             String metal="";
             // Each settings.get result is dereferenced directly, so these keys must be present in
             // the settings map.
-            if(AppConfig.getInstance().settings.get("subproduct_title_type").equalsIgnoreCase("static")){
+            String titleType = AppConfig.getInstance().settings.get("subproduct_title_type");
+            if(titleType.equalsIgnoreCase("static")){
                 // In static mode every page gets the same configured title; both branches read the
                 // same key.
                 if(position==0)
                     metal = AppConfig.getInstance().settings.get("subproduct_title_type_static");
                 else
                     metal=AppConfig.getInstance().settings.get("subproduct_title_type_static");
+            }
+            else if(titleType.equalsIgnoreCase("static_numbered")){
+                // Same configured title as in static mode, with the page number added so the pages
+                // can be told apart.
+                metal = numberedTitle(AppConfig.getInstance().settings.get("subproduct_title_type_static"), position);
             }
             else {
                 // Page 0 is the main product; page n uses relatedProducts[n - 1], so
@@ -127,6 +133,16 @@
 
         }
         return "";
+    }
+
+    // Adds the 1-based page number to the title. A lone page keeps the plain title; without a
+    // configured title the number stands alone.
+    private String numberedTitle(String baseTitle, int position) {
+        if (getCount() == 1)
+            return baseTitle;
+        if (baseTitle == null || baseTitle.isEmpty())
+            return String.valueOf(position + 1);
+        return baseTitle + " " + (position + 1);
     }
 
     // set primary item
